An interstitial load can hang. isLoading stays true after a load until the SDK calls back with either a loaded ad or an error. If neither callback ever arrives, the wrapper reports "loading" forever and the observer never hears a result, so callers waiting on it are stuck.

A load that gets no answer within a fixed time should be reported to the observer as a failed load. Its failure code should be -1, which is not one of the SDK's own error codes. After that, isLoading should be false again.

A late answer from the SDK must not produce a second failure report. A late successful load should still be reported, because the ad is then usable.

Today the wrapper tracks loading in mLoading. load sets it to true and calls loadAd on the SDK ad. The listener sets it back to false in onAdLoaded and in onError, and only those two callbacks tell the observer anything about the outcome. Nothing else ever clears the flag. If the SDK never calls back, for example because a request stalls or the callback is lost, isLoading returns true from then on and the observer gets neither onLoad nor onFailedLoad. The caller that creates this wrapper then sees an ad that is permanently "loading" and probably never retries.

What I want is a deadline on every load. When the deadline passes and the load is still pending, the wrapper reports onFailedLoad itself and clears mLoading. The observer then always gets an outcome, and the loading state reflects reality.

The code suggests a few ways to do this, and most fall short. One is to check elapsed time inside isLoading against a stored start time. That would let isLoading drop back to false, but the observer would still never be told, and that is the real gap. Another is to leave it to the caller. But mLoading is tracked here precisely so callers do not have to, so the timeout belongs next to it. I therefore post a Runnable on a Handler bound to the main looper. load schedules it with postDelayed, and onAdLoaded, onError and destroy cancel it with removeCallbacks. I use the main looper so the timeout probably runs on the same thread as the SDK callbacks. mLoading and the new flag are then only touched from one thread, and I need no synchronisation.

The timeout needs a failure code. onFailedLoad already receives the SDK's error code unchanged, so I pick -1 as a constant. It stays out of the way of those codes, which are positive, and an observer can tell a timeout apart from an SDK-reported failure. I set the delay to 30 seconds in a constant. That is long enough not to cut off a slow but working load, and short enough that a stuck one does not block the app for minutes.

Late callbacks are the tricky part. After the timeout fires, the SDK may still answer.

A late onError would report a second failure for the same load. To prevent that I keep a flag, mLoadTimedOut, which the timeout sets. When onError sees it, it clears it and returns without calling the observer. It still cancels the timer and clears mLoading as before.

A late onAdLoaded is different. The ad really is loaded, isLoaded will say so, and showing it would work. So I still report onLoad and just reset the flag. The observer may therefore see onFailedLoad(-1) followed by onLoad. I accept that over hiding a usable ad.

load resets mLoadTimedOut and cancels any pending timeout before posting a new one. A second load then gets its own full deadline, and a stale flag from an earlier load cannot swallow a genuine error. The runnable also checks mLoading first and returns if it is already false. That covers the case where a callback cleared it but the timer somehow still ran. destroy cancels the timer so that a destroyed ad does not report a failure later. I leave destroy otherwise unchanged, including its comment about creating the SDK ad first, which stays true. The runnable calls mObserver directly, just as the listener does, so it relies on setObserver having been called before load. That is the same assumption the existing callbacks already make.

Comments need to match. The header comment says the listener clears mLoading on a successful load or an error, and I extend it to mention the timeout. The field comment on mLoading says it is true until onAdLoaded or onError, and it becomes "onAdLoaded, onError or the load timeout". Handler and Looper are new imports. The constructor is untouched, so the single construction site, new FacebookInterstitialAd(mContext, mPlatformAdId), still compiles and behaves the same.

Two examples. Say load is called at t=0 and the SDK never answers. Under the present lines, isLoading returns true indefinitely and the observer receives nothing. Under the new lines, at t=30s the observer receives onFailedLoad(-1) and isLoading returns false. If the SDK then calls onError at t=40s, nothing more reaches the observer.

Now say load is called and the SDK calls onError with code 1001 after five seconds. Both versions report onFailedLoad(1001) and clear mLoading. The new version also cancels the pending timeout, so no -1 report follows at thirty seconds.

A test with a controllable looper, such as Robolectric's paused main looper, should cover five cases. First, with no callback, advancing past 30 seconds yields exactly one onFailedLoad(-1) and isLoading false. Second, an onError before the deadline yields only the SDK code and no timeout report. Third, an onError after the timeout yields no second failure. Fourth, an onAdLoaded after the timeout still yields onLoad. Fifth, destroy before the deadline yields no report at all.

@@ -2,11 +2,14 @@
  * Adapts a Facebook Audience Network interstitial to PlatformInterstitialAd, building the SDK ad
  * lazily in getAd with the unit id and wiring its listener to the MobAdObserver set by
  * setObserver. Loading state is tracked here in mLoading: load sets it, and the listener clears it
- * on either a successful load or an error. isLoaded also rejects ads the SDK has invalidated.
+ * on either a successful load or an error. A load the SDK leaves unanswered for too long is
+ * reported to the observer as a failed load. isLoaded also rejects ads the SDK has invalidated.
  */
 package collections.droidstore.apps.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -17,15 +20,44 @@
 class FacebookInterstitialAd implements PlatformInterstitialAd {
 
     private static final String TAG = FacebookInterstitialAd.class.getName();
+    /**
+     * How long a load may stay unanswered by the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Failure code passed to onFailedLoad when a load times out; kept apart from the SDK's
+     * positive error codes.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1;
 
     private InterstitialAd mPlatformAd;
     private String mId;
     private Context mContext;
     private MobAdObserver mObserver;
     /**
-     * True from load until onAdLoaded or onError.
+     * True from load until onAdLoaded, onError or the load timeout.
      */
     private boolean mLoading;
+    /**
+     * True once the current load has been reported as timed out, so a late onError is not
+     * reported a second time.
+     */
+    private boolean mLoadTimedOut;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                return;
+            }
+            if (Util.DEBUG) {
+                Log.d(TAG, "加载广告超时");
+            }
+            mLoading = false;
+            mLoadTimedOut = true;
+            mObserver.onFailedLoad(ERROR_CODE_LOAD_TIMEOUT);
+        }
+    };
 
     public FacebookInterstitialAd(Context context, String id) {
         this.mId = id;
@@ -57,14 +89,23 @@
                     if (Util.DEBUG) {
                         Log.d(TAG, "加载广告失败,错误码:" + error.getErrorCode() + "," + error.getErrorMessage());
                     }
+                    mHandler.removeCallbacks(mLoadTimeout);
                     mLoading = false;
+                    if (mLoadTimedOut) {
+                        // The timeout already reported this load as failed.
+                        mLoadTimedOut = false;
+                        return;
+                    }
                     // The SDK error code is passed through unchanged as the failure code.
                     mObserver.onFailedLoad(error.getErrorCode());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    mHandler.removeCallbacks(mLoadTimeout);
                     mLoading = false;
+                    // A load arriving after the timeout is still reported, since the ad is usable.
+                    mLoadTimedOut = false;
                     mObserver.onLoad();
                 }
 
@@ -91,6 +132,9 @@
     @Override
     public void load() {
         mLoading = true;
+        mLoadTimedOut = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         getAd().loadAd();
     }
 
@@ -103,6 +147,7 @@
     public void destroy() {
         // Goes through getAd, so calling destroy before any load first creates the SDK ad and then
         // destroys it.
+        mHandler.removeCallbacks(mLoadTimeout);
         getAd().destroy();
     }
 
